The agritainment list test picks only 一般保护区 before it searches, so a broken filter for 重点保护区 or 建设控制地带 would go unnoticed. Every zone counted on the statistics page should be checked in the list, with the same total and only matching records shown.

The statistics test expects 1 record for 重点保护区, 2 for 一般保护区 and 1 for 建设控制地带. The list test waits for 共5条, then goes straight to 一般保护区, expects 共2条 and looks for 汉水渔家. If choosing 重点保护区 sent the wrong value and the list came back empty or unfiltered, the present steps would still pass. The two screens describe the same seeded records, yet nothing ties the count on one to the filter on the other.

I put the zones and their counts in one map, zoneCounts, and let both tests read it. A second set of literal numbers in the list test would be shorter, but it could drift from the statistics expectation when the seed changes. The map keeps its insertion order, so the statistics expectation still comes out as 5, 农家乐, 1, 重点保护区, 2, 一般保护区, 1, 建设控制地带 and then the area figures. That is the same twelve texts as today.

The list test then goes through the map right after the first 共5条. For 重点保护区 it waits for 共1条, requires that zone on the cards and requires that neither of the other two zones is there. The last check matters most for 一般保护区, where a total of 2 could otherwise hide one matching and one wrong record. Two of the zones have the same total, and if they followed each other directly, a stale 共1条 could satisfy the wait too early. So I go back to 全部 after each zone and wait for 共5条, which differs from every zone total.

The counts add up to 4 while the full total is 5, so one record probably has another zone or none. I therefore keep 共5条 as a literal and do not derive it from the map. The loop ends on the unfiltered list, which is the state the existing 一般保护区 step starts from, so that step and its check for 汉水渔家 can stay as they are. The zone names have to be offered as choices under llProblemType; this is probably so, since 一般保护区 is picked there by its name already.

@@ -21,12 +21,19 @@
     @get:Rule
     val standIn = StandInRule()
 
+    // Seeded records per zone, in the order the statistics page shows them. The counts add up to 4
+    // of the 5 records.
+    private val zoneCounts = mapOf("重点保护区" to 1, "一般保护区" to 2, "建设控制地带" to 1)
+
     @Test
     fun thematicRowOpensAgritainmentStatistics() {
         // The statistics page is reached from a thematic row after logging in as admin.
         val a = standIn.openRow("admin", R.id.llAgritainment) as AgritainmentDataActivity
         // 60.0% matches the 3 of the 5 records under 1000平方米.
-        awaitEquals(listOf("5", "农家乐", "1", "重点保护区", "2", "一般保护区", "1", "建设控制地带", "1000平方米以下", "3", "家", "60.0%")) { a.texts().drop(1).take(12) }
+        awaitEquals(
+            listOf("5", "农家乐") + zoneCounts.flatMap { (zone, count) -> listOf("$count", zone) } +
+                listOf("1000平方米以下", "3", "家", "60.0%")
+        ) { a.texts().drop(1).take(12) }
         // Each chart's values add up to the same 5 records, for example 1 + 2 + 2 in the first pie
         // chart.
         awaitEquals(mapOf("垂钓餐饮" to 1f, "餐饮" to 2f, "餐饮住宿" to 2f)) { chart(a.window.decorView, R.id.pieChart1) }
@@ -42,6 +49,16 @@
         standIn.server.loginAs("admin")
         val list = open(AgritainmentListActivity::class.java, "jump_type" to "1")
         waitUntil { "共5条" in list.texts() }
+        // Every zone must give the total that the statistics page shows for it. Going back to 全部
+        // in between changes the total, so the total of one zone cannot pass for the next one.
+        for ((zone, count) in zoneCounts) {
+            list.filter(R.id.llProblemType, zone)
+            waitUntil { "共${count}条" in list.texts() }
+            assertTrue(zone in list.cards())
+            assertTrue(zoneCounts.keys.none { it != zone && it in list.cards() })
+            list.filter(R.id.llProblemType, "全部")
+            waitUntil { "共5条" in list.texts() }
+        }
         list.filter(R.id.llProblemType, "一般保护区")
         waitUntil { "共2条" in list.texts() }
         assertTrue("汉水渔家" in list.cards())
